The table halves of the screen transition always slide at a constant speed. They start at full speed and stop dead when they meet or leave the screen, which looks mechanical next to the fading plate and the mask effect. I'd like an option for an eased slide that speeds up and slows down smoothly, for both the closing and the opening move. The constant-speed slide must stay the default so existing screens look and time exactly as they do now. Slide length, hold, plate fade, mask, sound and callbacks must not change.

Today both slides are driven by one number. `updateStart` and `updateEnd` add `deltaTime` to `timeCount` and divide by `TIME_S` (0.5 s) to get `time`. Once it passes 1 they clamp it to 1, and they place each half at its start position plus or minus `time` times its own region height. Position is therefore a straight linear function of elapsed time. Each half starts moving at full speed and stops abruptly. That is the mechanical look the request is about.

The same `time` is read in `draw` for the plate opacity: `sPlate.draw(batch, time)` while closing and `1 - time` while opening. Because of that, I don't want to overwrite `time` with an eased value. Doing so would quietly change the fade curve too, and the request is only about the motion of the halves. Instead I keep `time` linear and map it, only where the positions are computed, through a small private `slideProgress` helper. When the option is off it returns `t` unchanged. When it is on it returns the smoothstep value `t*t*(3 - 2*t)`, which starts and ends with zero speed and maps 0 to 0 and 1 to 1.

Other approaches exist, but I don't think they fit. Making `TIME_S` adjustable would only change how long the jolt lasts, not remove it. A separate curve for each direction would be over-built. One shared ease-in-out curve gives the closing and opening slides a mirrored feel, which matches the existing comment in `updateEnd` that the opening mirrors the start slide. I extend that comment to say the same curve is used.

The option is a private `smoothSlide` flag that defaults to false, with a public `setSmoothSlide(boolean)` setter and an `isSmoothSlide()` getter, since callers must be able to turn it on by name. No caller changes: nobody calls the setter yet, so every existing transition takes the `return t` branch and computes exactly the same `yTop` and `yDown` as before. The flag is read on every frame. Flipping it in the middle of a slide makes the halves jump to the other curve's position, so I document that it is best set before a slide starts instead of trying to blend curves.

Here are some example values for a closing slide started by `setStartLeaf`, where `startT` is 768 and the top region height is h. At 0.125 s, `time` is 0.25. The linear slide puts the top at 768 − 0.25h. The smooth slide gives 0.0625 × 2.5 = 0.15625, so 768 − 0.15625h: slower off the mark. At 0.375 s, `time` is 0.75. Linear gives 768 − 0.75h, while smooth gives 0.5625 × 1.5 = 0.84375, so 768 − 0.84375h: further along and decelerating into the meeting point. At 0.25 s both curves give exactly 0.5. The existing comment in `updateStart` ("At 0.25 s time is 0.5, so the top sits at 768 minus half its height") therefore stays true in either mode, and I leave it alone.

Edge cases are covered by the clamp. When `time` exceeds 1 it is set to 1 before positions are computed, and `slideProgress(1)` is 1 in both modes. The resting positions at the end of the closing slide, which the hold and the EXIT freeze via `isExid` keep drawing, are identical to today's. The same is true for the fully open positions, which are set in the same frame just after `listenerEndAnim.OnEndAnimation()` fires. The moment the hold begins, the mask and sound start, and the 1.3 s `TIME_P` hold are all driven by the linear `time` and `timeCount`, so none of them move. `setEndLeaf` still starts from the current `yTop`/`yDown`, and since those always end at a `p` of 1, the opening slide begins where the closing one left the halves.

Nothing else in the class has to change. The `p` value is a local in each update method. It is computed after the clamp in `updateStart` and after the clamp in `updateEnd`, so each frame's position uses the final clamped `time`.

A test should pin down four things. With the default setting, positions at several `timeCount` values equal the linear formula exactly. With smoothing on, the 0.125 s and 0.375 s positions match the 0.15625 and 0.84375 fractions above. Both modes agree at 0, at 0.25 s and at the clamped end. And the plate alpha passed in `draw` is the same in both modes for the same elapsed time.

@@ -40,6 +40,11 @@
      */
     private boolean isExid = false;
     private float timeCount;
+    /**
+     * When true the halves ease in and out of each slide instead of moving at a constant speed.
+     * Only their positions follow the curve; the plate opacity still uses the linear progress.
+     */
+    private boolean smoothSlide = false;
     /**
      * Seconds for each slide. TIME_P is the hold after closing and is also passed to the mask.
      */
@@ -97,6 +102,27 @@
             isStart = false;
             listenerEndAnim = listener;
         }
+    }
+
+    /**
+     * Chooses between the constant-speed slide (default) and an eased one. The flag is read every
+     * frame, so changing it mid-slide makes the halves jump; set it before a slide starts.
+     */
+    public void setSmoothSlide(boolean smooth)
+    {
+        smoothSlide = smooth;
+    }
+
+    public boolean isSmoothSlide()
+    {
+        return smoothSlide;
+    }
+
+    // Maps linear progress 0..1 to the share of the height travelled; 0 and 1 map to themselves.
+    private float slideProgress(float t)
+    {
+        if(!smoothSlide) return t;
+        return t*t*(3 - 2*t);
     }
 
     public void updateStart(float deltaTime)
@@ -117,8 +143,9 @@
                 mMask.start();
                 SoundMaster.S.play(SoundMaster.SOUND_SYMBOLS);
             }
-            yTop = startT - time*texTableTop.getRegionHeight();
-            yDown = startD + time*texTableDown.getRegionHeight();
+            float p = slideProgress(time);
+            yTop = startT - p*texTableTop.getRegionHeight();
+            yDown = startD + p*texTableDown.getRegionHeight();
         }
     }
 
@@ -132,9 +159,10 @@
             drawLeaf = false;
             if(listenerEndAnim != null) listenerEndAnim.OnEndAnimation();
         }
-        // Mirrors the start slide, moving each half back by its own height.
-        yTop = startT + time*texTableTop.getRegionHeight();
-        yDown = startD - time*texTableDown.getRegionHeight();
+        // Mirrors the start slide, moving each half back by its own height along the same curve.
+        float p = slideProgress(time);
+        yTop = startT + p*texTableTop.getRegionHeight();
+        yDown = startD - p*texTableDown.getRegionHeight();
     }
 
     public void update(float deltaTime)
